Adding product photos is slow, because the image picker accepts only one image per visit, so five photos mean opening it five times. Let the admin select several images in one visit, still hold the product to five, and tell them when some selected images are left out.

The picker intent sets a type and an action but never asks for multiple selection, so each visit yields one image. The result handler has the same assumption built in: it requires `data.data` and adds that single `Uri` to `photoList`. Changing only the intent would not be enough. When several items are chosen, Android delivers them in `clipData`, and `data.data` can be null. The present condition would then take the else branch and show "Image not selected" although the admin did select images.

I therefore set `Intent.EXTRA_ALLOW_MULTIPLE` and make the handler collect the `Uri`s into a local list before deciding whether anything was picked. It reads `clipData` first and uses `data.data` only if that gave nothing. Reading both unconditionally could add the same image twice, since a picker app may fill in both. I keep `ACTION_GET_CONTENT`, because the extra works with it, and a picker that ignores the extra still returns a single image that is handled as before.

The size check before opening the picker no longer guarantees the limit, because one visit can now return more images than there are free places. The handler has to enforce it, so it takes only as many as still fit, in the order they were returned, and shows a toast if any are dropped. I prefer that to rejecting the whole selection, which would force the admin to start again.

Suppose `photoList` holds two images and the admin wants four more. Today a visit adds one, giving three. With the new lines, a `clipData` of four items fills the three free places, the list reaches five, and the toast says that only the first 3 were added. A result with one `Uri` in `data.data` and no `clipData` still adds exactly that image, and a cancelled pick still adds nothing and shows "Image not selected". Tests should pin down those three cases, plus a result that carries the same image in both fields and must add it once.

@@ -68,12 +68,13 @@
 
 
         btAddPhoto.setOnClickListener {
-            // Each successful pick adds one Uri, so the picker opens only while fewer than five
-            // images are chosen.
+            // The picker opens only while fewer than five images are chosen. One visit may return
+            // several, so onActivityResult keeps the total at five.
             if (photoList.size < 5) {
                 val intent = Intent()
                 intent.type = "image/*"
                 intent.action = Intent.ACTION_GET_CONTENT
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivityForResult(intent, PICK_IMAGE_REQUEST)
                 }
@@ -138,10 +139,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val picked = ArrayList<Uri>()
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
+            // Several images come back in clipData; a single one may come back in data only.
+            val clip = data.clipData
+            if (clip != null) {
+                for (n in 0 until clip.itemCount) {
+                    clip.getItemAt(n).uri?.let { picked.add(it) }
+                }
+            }
+            if (picked.isEmpty()) {
+                data.data?.let { picked.add(it) }
+            }
+        }
+
         // A cancelled pick or a result without a Uri falls to the else branch and adds nothing.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.data != null) {
-            mImgUri = data.data
-            photoList.add(mImgUri!!)
+        if (picked.isNotEmpty()) {
+            val free = 5 - photoList.size
+            photoList.addAll(picked.take(free))
+            mImgUri = photoList.last()
+            if (picked.size > free) {
+                Toast.makeText(this, "Only 5 images allowed, added the first $free", Toast.LENGTH_SHORT).show()
+            }
             rv.adapter?.notifyDataSetChanged()
         } else {
             Toast.makeText(this, "Image not selected", Toast.LENGTH_SHORT).show()
